The dragon-ball radar tests repeat themselves in ways that make them hard to read and extend. The esferas.json location is spelled out twice, every command check is a separate run and chat lookup with hand-counted positions from the end, and the sphere count is checked three times as a bare number of ints taken through a cast and a reflective read. Tidy this up so that each of these facts is stated once and the tests read in terms of commands, replies and spheres. Every existing check must stay as strict as it is now.

Both tests make sound checks, but they make them in terms of storage details. The command test runs a line and then indexes into the chat log. The radar test counts ints in an array when what it means is spheres. Each new case has to copy those details again, so I want to give every one of them a single home without changing what is verified.

The smallest duplication is the file location. `iniciar` builds a `File` from `dir.getRoot()` and `config/crow/esferas.json` to write the empty list, and the command test builds the same `File` again to read the rewritten JSON. If the two ever drifted apart, the test would prepare one file and inspect another. A small instance method, `arquivo()`, returns that `File` for both. It cannot be static, because `dir` is the per-test `TemporaryFolder` rule.

The larger repetition is the pairing of `runLine` with an assertion on the last chat line. It occurs for adding a point, for the refused removal and for the accepted removal. Listing is the odd one: it needs the last two lines, so it takes its own `chat` variable and reads `chat.size() - 2` for point 1 and `ultima(jogo)` for point 2. I fold all four into `assertResposta`, which takes the command and the expected closing lines as varargs, runs the command and compares the tail of the log with those lines.

Take the listing as an example, and suppose the log holds five lines once the command has run. Today the assertions read index 3 and index 4 separately and compare them with the lines for x=10 and x=30. With two expected lines, `assertResposta` takes the sublist from 3 up to 5 and compares it with the same two strings in the same order. With one expected line, as for `/esferas remove 5`, the sublist is just index 4, which is exactly what `ultima` returns. The strictness is therefore equal: exact text, exact position from the end.

The failure is a little more useful, too. At present a wrong first listing line stops the test before the second is looked at, whereas a list comparison prints both. I also pass the command as the assertion message, so a failure says which line was typed. The start index is clamped with `Math.max(0, ...)`: if the log is shorter than the expected lines, the lists differ and the assertion reports it. The present code would ask the list for a negative index and fail with an exception instead. Either way the test fails, so nothing slips through.

I considered keeping `ultima` and merely adding a variant that counts from the end. That would remove the loose `chat` variable but leave each command separated from its reply, and the reader would still count positions. Once `assertResposta` exists, `ultima` has no remaining use in the command test, and since it is private I let it go. The `addxz` call stays a plain `runLine`, because the test asserts nothing about its immediate reply and I do not want to invent an expected text for it.

On the radar side, the test fetches the `coords` field, forces access, and then repeats `((int[]) f.get(null)).length` against 8, 4 and 8. The meaning of those numbers lives in comments: two spheres give 8 ints, so each sphere takes 4. I name that fact as `INTS_POR_ESFERA` and put the reflection and the length check into `assertEsferasNoRadar`, which takes a number of spheres.

The values come out the same. For two spheres the expected length is 2 * 4 = 8, and after one pickup it is 1 * 4 = 4. I deliberately multiply the expectation rather than divide the actual length: dividing would accept an array of 9 ints as two spheres, because integer division drops the remainder, and that would loosen the check. Comparing the exact length keeps a malformed array failing as it does now.

The helper returns the array it has checked, because the first call still needs the coordinates: the player is moved to indexes 1 to 3 of it, with the half offsets. The later calls ignore the result. Each call reads the static field afresh, which matters because the test expects a different length after the pickup and again after `/esferas sortear`; holding on to the first array could hide a change if the field is given a new one. Looking the field up by name each time costs nothing worth caring about in a test.

A few comments have to move with the code. The remark about the game root goes to `arquivo()`, the one about forced access goes into the radar helper, and those speaking of 8 and 4 ints are reworded in spheres, since the bare numbers are gone from those places. The only new import is `java.util.Arrays`, for turning the varargs into a list; `List` and `Field` remain in use.

There is no production behaviour to pin down here, so the existing two cases are themselves the guard. What has to hold is that every expected text survives character for character, including the colour codes and the accented words, that the two listing lines keep their order, and that the three sphere counts are still checked at the same moments: after the draw, after the pickup and after the forced redraw. The JSON assertions on point 2 and on the missing name keep working on the same string, read from the same path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -27,21 +28,41 @@
 import org.lwjgl.input.Mouse;
 
 public class EsferasTest {
+    /** Quantos ints cada esfera ocupa no array de coordenadas do radar. */
+    private static final int INTS_POR_ESFERA = 4;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     /** Um esferas.json sem pontos: a config do radar é estática e passaria de um teste ao outro. */
     private Main.Game iniciar() throws Exception {
-        // The file sits under the game root at the path the radar config reads.
-        File json = new File(dir.getRoot(), "config/crow/esferas.json");
+        File json = arquivo();
         json.getParentFile().mkdirs();
         Files.write(json.toPath(), "{\"pontos\": []}".getBytes("UTF-8"));
         return Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
     }
 
-    private static String ultima(Main.Game jogo) {
+    /** The file sits under the game root at the path the radar config reads. */
+    private File arquivo() {
+        return new File(dir.getRoot(), "config/crow/esferas.json");
+    }
+
+    /** Roda o comando e confere as últimas linhas do chat, na ordem em que aparecem. */
+    private static void assertResposta(Main.Game jogo, String comando, String... linhas) {
+        jogo.runLine(comando);
         List<String> chat = jogo.player.chatLog;
-        return chat.get(chat.size() - 1);
+        int inicio = Math.max(0, chat.size() - linhas.length);
+        assertEquals(comando, Arrays.asList(linhas), chat.subList(inicio, chat.size()));
+    }
+
+    /** Confere quantas esferas o radar desenha agora e devolve as coordenadas delas. */
+    private static int[] assertEsferasNoRadar(int esferas) throws Exception {
+        // The array is private and static, so it is read by reflection with access forced on.
+        Field f = RadarHud.class.getDeclaredField("coords");
+        f.setAccessible(true);
+        int[] coords = (int[]) f.get(null);
+        assertEquals("ints no radar", esferas * INTS_POR_ESFERA, coords.length);
+        return coords;
     }
 
     @Test
@@ -49,22 +70,18 @@
         Main.Game jogo = iniciar();
         // Everything after the three numbers becomes the point's name; the first point gets number
         // 1.
-        jogo.runLine("/esferas addxyz 10 64 20 Casa do Kame");
-        assertEquals("§aPonto 1 adicionado: x=10 y=64 z=20", ultima(jogo));
+        assertResposta(jogo, "/esferas addxyz 10 64 20 Casa do Kame", "§aPonto 1 adicionado: x=10 y=64 z=20");
         // Without a y the point is listed as "superfície" instead of a number.
         jogo.runLine("/esferas addxz 30 40");
-        jogo.runLine("/esferas list");
-        List<String> chat = jogo.player.chatLog;
-        // List prints one line per point, so with two points the second-to-last line is point 1.
-        assertEquals("§7 1. x=10 y=64 z=20 (Casa do Kame)", chat.get(chat.size() - 2));
-        assertEquals("§7 2. x=30 y=superfície z=40", ultima(jogo));
-        jogo.runLine("/esferas remove 5");
+        // List prints one line per point, so with two points the last two lines are points 1 and 2.
+        assertResposta(jogo, "/esferas list",
+                "§7 1. x=10 y=64 z=20 (Casa do Kame)",
+                "§7 2. x=30 y=superfície z=40");
         // Numbers outside 1 to the list size are refused, and the reply names the valid range.
-        assertEquals("§cNumero fora da lista (1 a 2).", ultima(jogo));
-        jogo.runLine("/esferas remove 1");
-        assertEquals("§aRemovido: x=10 z=20", ultima(jogo));
+        assertResposta(jogo, "/esferas remove 5", "§cNumero fora da lista (1 a 2).");
+        assertResposta(jogo, "/esferas remove 1", "§aRemovido: x=10 z=20");
         // The file is rewritten on remove, so only point 2 (x 30, z 40) remains in it.
-        String json = new String(Files.readAllBytes(new File(dir.getRoot(), "config/crow/esferas.json").toPath()), "UTF-8");
+        String json = new String(Files.readAllBytes(arquivo().toPath()), "UTF-8");
         assertTrue(json, json.contains("\"x\": 30") && json.contains("\"z\": 40"));
         assertFalse(json, json.contains("Casa do Kame"));
     }
@@ -84,12 +101,8 @@
         assertTrue(jogo.player.chatLog.contains("§2O radar está detectando §62§2 esferas!"));
         assertTrue("o HUD do radar aparece", texturas.contains(new ResourceLocation("minecraft", "textures/gui/radar.png")));
 
-        // The array is private and static, so it is read by reflection with access forced on.
-        Field f = RadarHud.class.getDeclaredField("coords");
-        f.setAccessible(true);
-        int[] desenhadas = (int[]) f.get(null);
-        // Two spheres give 8 ints, so each sphere takes 4.
-        assertEquals(8, desenhadas.length);
+        // Two points were added, so two spheres are drawn.
+        int[] desenhadas = assertEsferasNoRadar(2);
 
         // Indexes 1 to 3 hold the first sphere's x, y and z; the half offsets put the player in
         // the block's centre.
@@ -97,12 +110,12 @@
         // Ten ticks give the pickup check time to run.
         jogo.ticks(10);
         assertTrue(jogo.player.chatLog.contains("§6Você pegou uma Esfera do Dragão! §e(1/2)"));
-        // After one pickup only 4 ints, one sphere, are left.
-        assertEquals(4, ((int[]) f.get(null)).length);
+        // After one pickup only one sphere is left.
+        assertEsferasNoRadar(1);
 
         jogo.player.func_70107_b(0, 64, 0);
         jogo.runLine("/esferas sortear"); // ignora a espera: sorteia de novo as duas
-        // Back to 8: both spheres were drawn again.
-        assertEquals(8, ((int[]) f.get(null)).length);
+        // Back to two: both spheres were drawn again.
+        assertEsferasNoRadar(2);
     }
 }
